The barrage thread's handler drops every message once the SongView has been collected or its danmaku surface is gone, and that includes the quit request. A HandlerThread can then stay alive with nothing left to stop it. The handler also re-reads the weak reference at every step of a message, so the view can vanish halfway through one. And while the surface is overloaded, every queued message posts another reset to the main thread. A quit request should always end the thread, each message should work on one stable view, and reset requests should not pile up.

Today handleMessage starts by checking that thread.viewRef is non-null, that it still yields a SongView, and that the SongView's danmakuView is non-null. If any of these fails, it returns before msg.what is looked at. The file's header comment states this directly: the message, 7 included, is dropped. Code 7 is the only path that calls thread.quit(). So once the SongView has been collected, or its danmakuView has been cleared, a quit request that is still queued does nothing. The looper keeps running, and nothing in this handler will ever stop it. That is a thread leak that depends only on timing.

The second weakness is how often the weak reference is read. thread.viewRef.get() is called for the check, again for the danmakuView, again for the handler in the overload check, again in code 7 to clear danmuThread, again in code 1 for the main handler, and twice in code 2 for the context. Between any two of those reads the referent can be collected. The outer catch of Throwable keeps the looper alive, but the message is then half done. In code 1, for instance, the surface calls could run and the RELEASE_DANMAKU message would never be sent. Reading the reference once into a local SongView and using that local throughout removes this class of failure. It is also what any reader of the code would assume is happening.

The third issue sits in the overload check. On every message, while the view is shown and O0oOoųO0oOoৈų() returns more than 10000, the main handler is sent code 4, which the comment identifies as SongView.RESET_DANMAKU. Barrage messages arrive in bursts. Say five code-2 messages are queued and the value stands at 12000: the main thread gets five code-4 messages before it has handled the first. One pending reset request is enough. Handler.hasMessages(4) on the main handler tells me whether one is already waiting, so I only send when none is. If the main thread has already handled the earlier one and the value is still above 10000, a new one goes out as before.

For the quit path I want one place that both ends the thread and clears the SongView's danmuThread field, because two callers now need it. One is the normal code-7 branch, where the SongView and view exist. The other is the early-exit branch, where the SongView may be null or may lack its danmakuView. A small private method, quitThread(SongView), calls thread.quit() and clears songView.danmuThread only when songView is non-null. The Chinese comment and the explanation about the next startDanmuThread building a fresh thread move with it, so they stay next to the lines they describe.

One edge case: the SongView is alive but its danmakuView is null. The early-exit branch now quits the thread and also clears danmuThread, because the SongView is there to clear it on. Before, this case dropped the message entirely and left danmuThread pointing at a thread that kept running. A later startDanmuThread would probably have reused that dead-end thread. Clearing the field matches what code 7 does when everything is present.

I considered moving the code-7 check ahead of the view check entirely. That would also quit the thread. But with a live view it would stop code 7 from triggering the overload check first, which it does today. Keeping code 7 inside the normal chain and handling it separately only in the early-exit branch preserves that order exactly. Only messages that were silently dropped before behave differently.

I also considered splitting each code into its own method behind a switch. That would move most of the body without changing behaviour and would make the real fixes harder to see. So the if/else chain stays. Codes 1, 2 and 3 keep their structure and their local try/catch blocks with Logger.error("SongView", "", t). Only the repeated thread.viewRef.get() expressions inside them become songView.

In code 2 the context is already held in a local named context, taken from the SongView. The RoundedBorderTransformation was built from a second thread.viewRef.get().context read, so it now takes that same local. The icon size, the border width from scaleHeight(1), the 0x80ffffff colour, and the AvatarLoadListener built with this handler, iconSize and info all stay as they are. AvatarLoadListener reaches back through handler.thread.viewRef.get() on its own later. That is a separate moment on a separate path and is untouched here.

Two examples make the change concrete. First, the SongView is collected while a code-7 message is queued. Today the null check returns, thread.quit() never runs, and the HandlerThread lives on. With the new lines, songView is null, msg.what is 7, quitThread(null) calls thread.quit() and skips the field, and the looper ends. Second, the view is shown, the overload value is 12000, and three code-2 messages are handled back to back before the main thread runs. Today three code-4 messages are posted. With the new lines the first is posted, and the next two find hasMessages(4) true and post nothing.

What stays the same: PatchProxy still runs first. super.handleMessage still runs. Any Throwable still ends in printStackTrace. Code 3 still calls the same surface method. Code 1 still calls the four surface methods in the same order and then sends SongView.RELEASE_DANMAKU. Code 2 still returns early when thread.isStopped(). DanmuHandler's constructor and its package-visible thread field are unchanged, so AvatarLoadListener's use of handler.thread and SongView's construction of the handler keep compiling.

The header comment has to change because it now says a quit is dropped with everything else. It will instead say that 7 still quits the thread when the view is gone, and that the SongView is read once per message. The overload comment gains a sentence saying a waiting request is not repeated.

A test should pin down three things. First, a code-7 message handled after the weak reference has been cleared ends the thread. Second, when the SongView exists but danmakuView is null, code 7 also nulls danmuThread. Third, several messages handled while the main handler still holds an unprocessed code 4 produce exactly one code 4. It should also confirm that code 1 with a live view still delivers RELEASE_DANMAKU to the main handler.

@@ -2,9 +2,10 @@
  * Runs on the barrage HandlerThread and acts on the integer codes that SongView posts to it. Code
  * 2 carries one BarrageInfo and starts an avatar load; the load's listener later builds the
  * barrage. Codes 3 and 1 call the surface view, and 1 (sent by SongView.release) ends by asking
- * the main-thread handler to drop the view. Code 7 quits the thread. Before any code is looked at,
- * the SongView and its danmakuView must both still exist; otherwise the message, 7 included, is
- * dropped. Any Throwable is caught so the looper keeps running.
+ * the main-thread handler to drop the view. Code 7 quits the thread. Before any other code is
+ * looked at, the SongView and its danmakuView must both still exist; otherwise the message is
+ * dropped, but 7 still quits the thread. The SongView is read once per message, so it cannot
+ * disappear halfway through one. Any Throwable is caught so the looper keeps running.
  */
 package app.core;
 
@@ -38,24 +39,25 @@
         try {
             super.handleMessage(msg);
             // The SongView is only weakly held, so it can be collected while messages are still
-            // queued.
-            if (thread.viewRef == null || thread.viewRef.get() == null
-                    || thread.viewRef.get().danmakuView == null) {
+            // queued. It is read once here and used for the whole message.
+            SongView songView = thread.viewRef == null ? null : thread.viewRef.get();
+            if (songView == null || songView.danmakuView == null) {
+                // Nothing is left to draw on, but a quit request must still end the thread, or
+                // the looper would keep running with nothing left to stop it.
+                if (msg.what == 7) {
+                    quitThread(songView);
+                }
                 return;
             }
-            DanmakuSurfaceView view = thread.viewRef.get().danmakuView;
+            DanmakuSurfaceView view = songView.danmakuView;
             // Checked on every message before the code is read: while the view is shown and the
-            // value it returns is above 10000, the main handler is sent code 4, which is
-            // SongView.RESET_DANMAKU.
+            // value it returns is above 10000, the main handler is asked for code 4, which is
+            // SongView.RESET_DANMAKU. A request that is still waiting there is not repeated.
             if (view.isShown() && view.O0oOoųO0oOoৈų() > 10000) {
-                thread.viewRef.get().handler.sendEmptyMessage(4);
+                requestReset(songView);
             }
             if (msg.what == 7) {
-                // 释放线程操作
-                thread.quit();
-                // The SongView field is cleared from this thread, so the next startDanmuThread
-                // builds a fresh thread.
-                thread.viewRef.get().danmuThread = null;
+                quitThread(songView);
                 return;
             } else if (msg.what == 3) {
                 try {
@@ -69,8 +71,7 @@
                     view.O0oo0ŴO0oo0ဉŴ();
                     view.oOOooşoOOooವş();
                     view.OOOoźOOOoօź();
-                    thread.viewRef.get().handler.
-                            sendEmptyMessage(SongView.RELEASE_DANMAKU);
+                    songView.handler.sendEmptyMessage(SongView.RELEASE_DANMAKU);
 
                 } catch (Throwable t) {
                     Logger.error("SongView", "", t);
@@ -93,10 +94,10 @@
                 final int iconSize = Math.min(
                         ScreenAdapter.getInstance().scaleWidth(50),
                         ScreenAdapter.getInstance().scaleHeight(50));
-                Context context = thread.viewRef.get().context;
+                Context context = songView.context;
                 String url = info.getAvatar();
                 GlideRequestOptions options = GlideRequestOptions.obtain();
-                options.transform(new RoundedBorderTransformation(thread.viewRef.get().context,
+                options.transform(new RoundedBorderTransformation(context,
                         ScreenAdapter.getInstance().scaleHeight(1), 0x80ffffff));
                 GlideImageLoader.loadImageSized(context, url, iconSize, iconSize, options,
                         new AvatarLoadListener(this, iconSize, info));
@@ -105,4 +106,22 @@
             t.printStackTrace();
         }
     }
+
+    // 释放线程操作
+    // The SongView field is cleared from this thread, so the next startDanmuThread builds a fresh
+    // thread. When the SongView is already gone there is no field left to clear.
+    private void quitThread(SongView songView) {
+        thread.quit();
+        if (songView != null) {
+            songView.danmuThread = null;
+        }
+    }
+
+    // Sends code 4 (SongView.RESET_DANMAKU) to the main handler unless one is already waiting
+    // there, so a burst of queued messages does not post the same request many times.
+    private void requestReset(SongView songView) {
+        if (!songView.handler.hasMessages(4)) {
+            songView.handler.sendEmptyMessage(4);
+        }
+    }
 }
